When the first-run data import finishes, the completion broadcast carries only the fixed extra "out". It is sent whether both imports worked, one stopped part way, or nothing was stored. Anything listening cannot tell a complete almanac and holiday load from a partial or failed one, so it cannot warn the user or retry.

The broadcast should also report how each import went:
- for the almanac, whether it ran to the end, how many days it stored and how many the asset held;
- for the holidays, whether it ran to the end, how many dates it stored for each region and which region it was reading when it failed.

Existing receivers must keep working unchanged.

The service runs two imports one after the other. First it parses the almanac asset into a JSONArray and builds and saves a CalendarDayInfo for each element. Then it makes three passes over the holiday assets, one each for cn, tw and hk in that order, and saves a PaidLeaveInfo for each date. Each import has its own try block, and each catch only calls printStackTrace. After both, the service sends ACTION_RECV_MSG with MESSAGE_OUTPUT set to "out". The comment above that broadcast says so directly: a receiver learns only that the job ended.

That leaves a real gap. The almanac loop uses getString for nine keys, and any one missing key throws. The loop stops there, and the days already saved stay saved. The holiday loop throws on a missing "date", which abandons the current region and every region after it. In all of these cases the broadcast looks the same as after a clean run. The splash screen starts this service, so it is probably the thing waiting for the broadcast, and today it has nothing to go on.

I want to keep this inside the file's own job and not change the protocol. The action string, the category and the "out" extra all stay as they are, so any existing receiver still matches and still reads the same value. The new information goes in additional extras on the same intent. A receiver that ignores them behaves exactly as before. The key strings become public constants on the service so a receiver can refer to them. ACTION_RECV_MSG itself stays private; I am not touching how receivers find the action.

For the almanac I track three things: a flag, a counter and a total. The total is taken from huangLiDays.length() right after parsing. The counter goes up after each save() call. The flag is set only after the loop finishes, still inside the try, so it is true only if the last element was reached without an exception. I count records handed to save() rather than trusting save()'s return value. Its type depends on the persistence library, and the file does not use it today, so I would rather not rest anything on it. The count therefore means "records that reached save() without the loop throwing", and I name it as an import count, not a verified row count.

For the holidays, a single counter would hide which region broke. I keep an int array of three, indexed by the loop variable type, so position 0 is cn, 1 is tw and 2 is hk. This matches the switch and the existing comment. I also keep an int array of per-region totals, filled from arr.length() once each region's JSON parses, so a receiver can compare counts with totals the same way it can for the almanac.

To say where it failed, I hold the category of the pass in progress in a variable declared outside the try, because category itself lives inside the loop. It is set just before the asset is read, so a failure in getAssetFangjia, in parsing, or in the element loop is all attributed to that region. The catch copies it into the failed-category value, which stays null on success.

I thought about splitting the holiday try into one try per region so that a bad tw file would not stop hk. That would change behaviour the existing comments describe ("stops all remaining regions"), and it is a separate decision. This task is about reporting, so the control flow stays as it is, and the report makes the skipped regions visible: their counts and totals remain zero. I also thought about putting a single status string in MESSAGE_OUTPUT instead of "out". That would break any receiver comparing against "out", so separate extras are the safer choice.

Example one: the almanac asset holds 365 days and day index 100 lacks "tszf". Today days 0 through 99 are saved, a stack trace is printed, the holidays import normally, and the broadcast carries just "out". With the change, the broadcast also carries huangli_ok false, huangli_count 100 and huangli_total 365. Assuming all three holiday files are clean, fangjia_ok is true, fangjia_counts and fangjia_totals match per region, and fangjia_failed_category is null.

Example two: the almanac is clean, the cn file has 30 entries, and the tw file is not valid JSON. Today cn saves 30 rows, tw throws while parsing, hk is never read, and the broadcast again says only "out". With the change, fangjia_ok is false, fangjia_counts is 30, 0, 0, fangjia_totals is 30, 0, 0, and fangjia_failed_category is "tw". The tw total stays 0 because the failure happens before arr exists. A receiver can read that as "the file itself was unreadable" rather than "it stopped part way".

Edge cases: if getAssetHuangli returns something that is not a JSON array, the exception comes before the total is set, so the almanac reports false, 0 and 0. If a holiday element lacks "status", optInt still yields 0 and the record is stored and counted, which matches the comment there. The header comment and the comment above the broadcast both become inaccurate about what the broadcast carries, so I rewrite them to describe the new extras. The comments about getString and the year 2019 stay true.

A test should run the service against assets with a known bad almanac entry and check the almanac flag, count and total. Another run should use a malformed tw holiday file and check the counts array, totals array and failed category, confirming hk stays at zero. A third, clean run should check that both flags are true, the failed category is absent, and the "out" extra is still present under MESSAGE_OUTPUT with the same action, so existing listeners are unaffected.

@@ -3,7 +3,8 @@
  * objects, saves them, and then broadcasts that it has finished. As an IntentService it runs
  * onHandleIntent on a worker thread, one intent at a time. The almanac import and the holiday
  * import sit in separate try blocks, so a failure in one does not skip the other, and the
- * completion broadcast is sent either way.
+ * completion broadcast is sent either way, carrying for each import whether it ran to the end
+ * and how many records it handed to save.
  */
 package com.zalnotor.calendar.entity;
 
@@ -23,6 +24,16 @@
     private static final String MESSAGE_IN = "message_input";
     private static final String MESSAGE_OUTPUT = "message_output";
     private static final String Tag = "InitDataService";
+    // Extras on the completion broadcast describing the outcome of each import.
+    public static final String EXTRA_HUANGLI_OK = "huangli_ok";
+    public static final String EXTRA_HUANGLI_COUNT = "huangli_count";
+    public static final String EXTRA_HUANGLI_TOTAL = "huangli_total";
+    public static final String EXTRA_FANGJIA_OK = "fangjia_ok";
+    // int arrays indexed in loop order: 0 is cn, 1 is tw, 2 is hk.
+    public static final String EXTRA_FANGJIA_COUNTS = "fangjia_counts";
+    public static final String EXTRA_FANGJIA_TOTALS = "fangjia_totals";
+    // Region being read when the holiday import failed; absent (null) when it succeeded.
+    public static final String EXTRA_FANGJIA_FAILED_CATEGORY = "fangjia_failed_category";
 
     public InitDataService() {
         // The name is given to the service's worker thread.
@@ -32,12 +43,16 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d("@@", "--> handle intent start");
+        int huangLiCount = 0;
+        int huangLiTotal = 0;
+        boolean huangLiOk = false;
         try {
             //引入黄历数据库
             String huangLi = Utils.getAssetHuangli(this);
             // Expects a JSON array of day objects; getString throws on any missing key, which ends
             // the rest of the almanac loop while days saved earlier stay saved.
             JSONArray huangLiDays = new JSONArray(huangLi);
+            huangLiTotal = huangLiDays.length();
             for (int i = 0; i < huangLiDays.length(); i++) {
                 JSONObject d = huangLiDays.getJSONObject(i);
                 final String date = d.getString("date");
@@ -63,11 +78,20 @@
                 // Each day is stored as its own record; every run builds and saves new objects for
                 // all days in the asset.
                 calendarDayInfo.save();
+                huangLiCount++;
             }
+            huangLiOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         //引入放假信息
+        // Per-region counts and totals in loop order (cn, tw, hk); the region being read when a
+        // failure happens is remembered so a receiver can tell which regions were never reached.
+        int[] fangjiaCounts = new int[3];
+        int[] fangjiaTotals = new int[3];
+        boolean fangjiaOk = false;
+        String currentCategory = null;
+        String fangjiaFailedCategory = null;
         try {
             // Three passes, one per region code: 0 is cn, 1 is tw, 2 is hk; the "cn" default is
             // never reached by this loop.
@@ -84,9 +108,11 @@
                         category = "hk";
                         break;
                 }
+                currentCategory = category;
                 // Holiday data is read for the year 2019 only.
                 String fangjia = Utils.getAssetFangjia(this, category, 2019 + "");
                 JSONArray arr = new JSONArray(fangjia);
+                fangjiaTotals[type] = arr.length();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject d = arr.getJSONObject(i);
                     final String date = d.getString("date");
@@ -99,18 +125,29 @@
                     paidLeaveInfo.setCategory(category);
                     paidLeaveInfo.setYear(Utils.formatDate(date, "year"));
                     paidLeaveInfo.save();
+                    fangjiaCounts[type]++;
                 }
             }
+            fangjiaOk = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fangjiaFailedCategory = currentCategory;
         }
 
-        // Sent after both imports whatever failed, so a receiver learns only that the job ended,
-        // with the fixed extra "out".
+        // Sent after both imports whatever failed. Besides the fixed extra "out" it carries, per
+        // import, whether it ran to the end and how many records were handed to save, so a
+        // receiver can tell a complete import from a partial or failed one.
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION_RECV_MSG);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(MESSAGE_OUTPUT, "out");
+        localIntent.putExtra(EXTRA_HUANGLI_OK, huangLiOk);
+        localIntent.putExtra(EXTRA_HUANGLI_COUNT, huangLiCount);
+        localIntent.putExtra(EXTRA_HUANGLI_TOTAL, huangLiTotal);
+        localIntent.putExtra(EXTRA_FANGJIA_OK, fangjiaOk);
+        localIntent.putExtra(EXTRA_FANGJIA_COUNTS, fangjiaCounts);
+        localIntent.putExtra(EXTRA_FANGJIA_TOTALS, fangjiaTotals);
+        localIntent.putExtra(EXTRA_FANGJIA_FAILED_CATEGORY, fangjiaFailedCategory);
         sendBroadcast(localIntent);
         Log.d("@@", "--> handle intent finish");
     }
